When the pay-log query after the third-party payment step fails, the payer is immediately told that the payment failed. One dropped request at that moment is enough, although the money may already have been taken, and the payer may well pay a second time.

Let a screen that starts a payment ask for a failed pay-log query to be repeated a limited number of times, with a short pause, before a failure is reported. Loading should stay up meanwhile, and a waiting repeat must not leak into a newer payment. Screens that do not ask for this must behave as today.

A payment here takes two server round trips with a third-party app in between. After that app has done its part, `onPayThirdFinish` calls `findPayLogById`, which shows the loading and posts the current `payLogId` to `/pay/userPayLog/findPayLogById`. A successful response is reported through `onPayFinished` with code "0". Any error goes into the same function with whatever `errorCode` and `errorMsg` the request produced.

The weakness is in that error path. `onError` makes one call to `onPayFinished(errorCode,errorMsg)`, so a single failed lookup becomes the final outcome of the payment. But the lookup happens after the payer has been through the third-party step, and a failure to ask about the payment is not the same as a failed payment. The app has probably just returned to the foreground, which is a likely moment for a request to fail. The server may also not have recorded the payment yet, although how it answers in that case still has to be checked.

The remedy is to ask again, a bounded number of times, before passing on the failure. Only the lookup qualifies. The `startPay` request posts an order, so repeating it automatically could create a second one, whereas the lookup sends only an id and by its name reads a record. I therefore leave the handling of errors from `startPay` alone.

The retry has to be opt-in, because repeating the lookup delays the news for someone whose payment really did fail. The number of retries belongs to a payment, so it should arrive with `startPay`. A public setting on the singleton would be shorter, but one screen's choice would then silently apply to the next screen's payment.

That leaves the shape of the call. The existing callers pass their listener as a trailing lambda, so a defaulted `Int` placed before the listener would suit them, but it would break a call that passes the listener as the third argument inside the parentheses. Placing the `Int` last would break the trailing lambdas instead. I keep the present signature exactly as it is and let it delegate with 0 to a second `startPay` that requires `payLogRetryTimes`. Because that `Int` has no default, the two-argument and listener-only forms can resolve only to the existing function.

`onPayThirdFinish` keeps its name and its empty parameter list, since both the WeChat entry activity and `ZhiFuBaoPayTask` call it. It starts the lookup with the stored `payLogRetryTimes`, and `findPayLogById` takes the number of retries left as a parameter. Passing the count down means that each chain of attempts carries its own remainder. If I decremented a shared field instead, a second call to `onPayThirdFinish` would begin with whatever the first one had left over.

The loading needs care. If `findPayLogById` kept showing it, each attempt would call `showLoading` on top of a loading that is still up, and I would have to check whether `LoadingUtil` tolerates that. Moving the call into `onPayThirdFinish` shows it once for the whole chain, and it then stays until `onPayFinished` reports the result. The payer sees one continuous loading, not one that flickers between attempts. The comment about a null Activity moves along with the call.

Because the object is a singleton, a scheduled lookup could outlive its payment. Suppose a retry is waiting and a new `startPay` begins: the retry would later report into the new listener. So `startPay` first calls `cancelPayLogRetry`, which clears the handler and, only if a retry really was waiting, dismisses the loading kept up for it. With no retry waiting it touches no loading, so payments that never ask for retries notice nothing. `onPayThirdFinish` makes the same call, so a repeated finish signal replaces a waiting lookup and does not run beside it.

Clearing the handler does not reach a request that is already in flight. If the old lookup fails after a new payment has started, its `onError` must not schedule anything more. `startPay` creates a new `WeakReference` every time, even for the same Activity, so I keep the reference from the start of the lookup and compare it by identity. When it differs, the error is reported at once, just as it is now. Suppressing late results altogether would be a separate change in behaviour, and I do not want to mix it in here.

Two inputs show the difference. Take a payment whose lookup fails twice and would succeed on the third attempt. Today the listener gets the first error code and the later attempts never happen. If the screen passes 2, the first failure schedules an attempt with 1 left, the second schedules one with 0 left, and the third reports "0". If all three fail, the listener gets the third error after two pauses of 1500 ms plus the request times. With the existing call the count is 0, `retriesLeft > 0` is false, and the first error is reported immediately as before. A negative count behaves the same way.

I do not try to sort errors into temporary and final ones, because nothing in these lines says what the codes mean, and a wrong guess would bring back the premature failure. The price is that a genuine refusal is also asked about again, which is why the caller picks the number. The pause is a private constant, since a screen has little reason to tune it.

Tests should pin down that 0 retries means one lookup and one report, and that 2 retries with constant failure means three lookups and a single report carrying the last code. They should also check that success on a retry reports "0" once, and that a `startPay` during the pause prevents the old lookup from running. The header comment also needs mending, because it says that `startPay` overwrites three things and the retry count is now a fourth.

@@ -2,13 +2,16 @@
  * Runs a payment in two server round trips around a third-party app. startPay posts the order
  * body, keeps the returned payLogId and branches on paymentType: ZhiFuBaoPayTask, a WeChat SDK
  * PayReq, or an immediate success report. After the third-party step, onPayThirdFinish asks the
- * server for the pay log by that payLogId and reports the outcome. The singleton holds the weak
- * Activity, the listener and payLogId across these calls, and each startPay overwrites all three,
- * so only the latest payment is tracked.
+ * server for the pay log by that payLogId and reports the outcome, repeating a failed lookup as
+ * often as startPay was told to. The singleton holds the weak Activity, the listener, the retry
+ * count and payLogId across these calls, and each startPay overwrites all of them, so only the
+ * latest payment is tracked.
  */
 package com.quatavio.game.yuewan.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -44,9 +47,41 @@
     var payLogId: Int? = null
 
     /**
+     * Pause before a failed pay-log lookup is repeated, in milliseconds.
+     */
+    private const val PAY_LOG_RETRY_DELAY = 1500L
+
+    /**
+     * How often a failed pay-log lookup of the current payment may be repeated; with 0 the first
+     * failure is reported.
+     */
+    private var payLogRetryTimes = 0
+
+    /**
+     * True while a repeated lookup is scheduled but has not started yet.
+     */
+    private var payLogRetryWaiting = false
+
+    private val payLogRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 开始支付
      */
     fun startPay(activity: Activity, body: StartPayBo, onPayFinishListener: ((PayResultBean) -> Unit)? = null) {
+        startPay(activity, body, 0, onPayFinishListener)
+    }
+
+    /**
+     * 开始支付，支付记录查询失败时最多重试 payLogRetryTimes 次
+     */
+    fun startPay(
+        activity: Activity,
+        body: StartPayBo,
+        payLogRetryTimes: Int,
+        onPayFinishListener: ((PayResultBean) -> Unit)? = null
+    ) {
+        cancelPayLogRetry()
+        this.payLogRetryTimes = payLogRetryTimes
         this.onPayFinishListener = onPayFinishListener
         this.activity = WeakReference(activity)
         LoadingUtil.showLoading(activity)
@@ -175,15 +210,24 @@
      * response.
      */
     fun onPayThirdFinish(){
-        findPayLogById()
-    }
-
-    private fun findPayLogById(){
+        cancelPayLogRetry()
         // The Activity may be null here, for example before any startPay or after it has been
-        // collected.
+        // collected. The loading stays up until onPayFinished, also while a retry is waiting.
         LoadingUtil.showLoading(activity?.get())
+        findPayLogById(payLogRetryTimes)
+    }
+
+    private fun findPayLogById(retriesLeft: Int){
+        // startPay stores a new WeakReference for each payment, so its identity tells them apart.
+        val payment = activity
         HttpPostModel(object : HttpModelListener{
             override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
+                // A failed lookup does not have to mean a failed payment, so it is repeated while
+                // retries are left, unless another payment has started in the meantime.
+                if (retriesLeft > 0 && activity === payment) {
+                    retryPayLogLater(retriesLeft - 1)
+                    return
+                }
                onPayFinished(errorCode,errorMsg)
             }
 
@@ -196,4 +240,24 @@
         }).doPost("/pay/userPayLog/findPayLogById", mapOf("payLogId" to payLogId?.toString()))
     }
 
+    private fun retryPayLogLater(retriesLeft: Int) {
+        payLogRetryWaiting = true
+        payLogRetryHandler.postDelayed({
+            payLogRetryWaiting = false
+            findPayLogById(retriesLeft)
+        }, PAY_LOG_RETRY_DELAY)
+    }
+
+    /**
+     * Drops a lookup that is still waiting, so that it cannot report into a later payment, and
+     * closes the loading that was kept up for it.
+     */
+    private fun cancelPayLogRetry() {
+        payLogRetryHandler.removeCallbacksAndMessages(null)
+        if (payLogRetryWaiting) {
+            payLogRetryWaiting = false
+            LoadingUtil.dismissLoading()
+        }
+    }
+
 }
